When the formatted view of a discussion post comes up empty, loses its links or images, or crashes on opening, the log gives nothing to work with. A launch without the body extra ends in a bare null pointer exception, and a blank body or a template without its markers passes in silence. The screen should log enough to tell these cases apart, and also how the user leaves it, why it is destroyed and what it hands to the in-app browser. Post text, titles and full URLs must stay out of the log. Behaviour on screen should not change.

The screen takes a post body from the launching Intent, rewrites some of its links, puts it into a bundled HTML template and hands the result to canvasWebView. Each of these steps can go wrong without a trace, because none of them writes to the log. A user who sees an empty sheet and a developer who tries to explain it have only the final page to look at.

The worst case is the missing body. The double-bang on getStringExtra(Constants.FORMATTED_BODY) throws a null pointer exception that names neither the extra nor what did arrive. The exception itself is the present contract and I keep it, but I read the extra into a local first. If that local is null, I log an error with the key of the missing extra and the keys of the extras that are present. Those keys often point to the caller, and they also reveal an extra that was sent under the right key but with a type other than String.

I considered returning early or showing an empty sheet instead of throwing. That would turn a visible programming error into a quiet one, which is the opposite of what diagnostics are for. The double-bang therefore stays, directly after the log call.

The second silent case is a blank body. The code replaces it with an empty string and carries on, so the page loads with no post text. From the outside this looks the same as a template failure. I log a warning in that branch before the assignment, while the original length is still known.

Two inputs make the difference concrete. With a body of three spaces, the present lines set formattedBody to an empty string and say nothing. The new lines set it to the same empty string, but first they log a warning that the body is blank with 3 chars. With the body <p>Hi</p>, the present lines run the four replace calls, which change nothing. The new lines do the same and log 9 chars, 0 href and 0 src values.

The link rewriting deserves a count of its own. Every href or src value that starts with https, in either quote style, is changed to start with two slashes. If an image later fails to appear, the first question is whether its address went through this step. For a body with one double-quoted href and one single-quoted SRC, both starting with https, the log will report 1 href and 1 src value.

The count has to agree with what the replace calls do, or it misleads. They match without regard to case, so the counting helper calls indexOf with the ignoreCase argument set to true, and it moves past each match by the length of the searched text. The four patterns cannot match at the same place, so counting them all on the untouched body gives the same totals as the chained calls. A regular expression would be shorter, but it would be a second and differently written definition of the same match.

The template is the third silent case. If the markers for the content or the title are renamed in the asset, String.replace finds nothing and returns the text unchanged, so the body disappears without an error. I check the template for both markers before they are filled and log an error for each one that is absent. The check has to run on html and not on the filled text, because a post body could itself contain the title marker and hide its absence from the template.

That check and the two replace calls must look for the same text. I move the two markers into private constants in the companion object and use them in both places, with their values unchanged. The remark about the escaped dollar signs moves with them, since the escapes no longer stand next to the replace calls.

The last step before loading goes through CanvasDiscussionUtils.createDiscussionTopicHtml. I do not know from here whether it can return null, so the helper that logs its result accepts a nullable String and never dereferences it unchecked. A null or blank result is logged as an error together with the length of the filled template. Otherwise the log shows the length before and after that call and the text zoom, which comes from the system font scale. A large difference between the two lengths then points at the utility and not at this screen.

An obvious alternative is a WebViewClient or WebChromeClient that reports page errors and console messages. I leave both out on purpose. Installing a WebViewClient changes where tapped links open, and installing a WebChromeClient can change how script dialogs are handled. A change meant only to observe should not alter navigation, so I log at the points that this class already controls.

The same reasoning covers leaving the screen. Back either steps through the history of canvasWebView or leaves the activity, and one debug line in each branch shows which happened. In onDestroy I log isFinishing and isChangingConfigurations before IS_APP_GONE_OUTSIDE is set and the logout check runs. The flag is written on every destruction, including one caused by a configuration change, so an unexpected logout is hard to explain without knowing which kind took place.

openInAppBrowser passes its URL on without any trace either. I log the scheme and the length, and I raise the line to a warning when there is no scheme, as with an address that starts with two slashes. The URL itself stays out of the log because it may carry personal parameters. The same rule holds for the post text and the title, and a comment beside the tag states it so that later log lines follow it. I use android.util.Log directly; if the project has its own logging wrapper, which still has to be checked, the calls can move there easily.

Existing callers are unaffected. ToolbarClickListener3 casts its activity to this class, and WebTest starts the screen with a FORMATTED_BODY extra, and both keep working because no public name or signature changes. A test should pin that a launch without the extra still throws and logs an error beforehand, that a blank body logs a warning, and that a body with mixed-case and mixed-quote values reports the right two counts. It is also worth asserting that no logged message contains a distinctive word from the post body.

@@ -11,7 +11,9 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import edu.fenvefen.mobile.android.R
 import edu.fenvefen.mobile.android.app.CapellaApplication
@@ -47,6 +49,14 @@
         // Exposes the value to Java callers as a static field rather than through a getter.
         @JvmField
         val DEFAULT_CODE = 0
+
+        // Tag for this screen's log lines. They carry sizes, counts and key names only, never the
+        // post's text, its title or a full URL.
+        private const val TAG = "CanvasDiscussionWebView"
+
+        // The escaped dollar signs make these literal {$CONTENT$} and {$TITLE$} markers.
+        private const val CONTENT_PLACEHOLDER = "{\$CONTENT\$}"
+        private const val TITLE_PLACEHOLDER = "{\$TITLE\$}"
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -62,33 +72,89 @@
         var fontScale = (resources.configuration.fontScale * 100).toInt()
         canvasWebView.settings.textZoom = fontScale
 
+        val bodyExtra = intent.getStringExtra(Constants.FORMATTED_BODY)
+        // The keys of the extras that did arrive help to find the caller that left the body out.
+        if (bodyExtra == null)
+            Log.e(TAG, "No String extra ${Constants.FORMATTED_BODY}, extras present: ${intent.extras?.keySet()}")
+
         // The double-bang throws if the Intent carries no FORMATTED_BODY extra, so callers must
         // always supply it.
-        var formattedBody = intent.getStringExtra(Constants.FORMATTED_BODY)!!
+        var formattedBody = bodyExtra!!
         // This local shadows the activity's title property and holds its current text for the
         // template.
         var title = title.toString()
         // A whitespace-only body becomes empty. Otherwise every https href or src value, in either
         // quote style, is rewritten to start with // instead, matching without regard to case.
-        if (formattedBody.isBlank())
+        if (formattedBody.isBlank()) {
+            Log.w(TAG, "Body is blank (${formattedBody.length} chars), no post text will be shown")
             formattedBody = ""
-        else
+        } else {
+            logBody(formattedBody)
             formattedBody = formattedBody.replace("href=\"https://", "href=\"//", true)
                 .replace("href='https://", "href='//", true)
                 .replace("src=\"https://", "src=\"//", true)
                 .replace("src='https://", "src='//", true)
+        }
 
 
         // Fill the bundled HTML template's placeholders with the body and title
         val inputStream = assets.open("html_wrapper_k5.html")
         val html = inputStream.bufferedReader().use { it.readText() }
-        // The escaped dollar signs make these literal {$CONTENT$} and {$TITLE$} markers, and every
-        // occurrence is replaced.
-        val finalTxt = html.replace("{\$CONTENT\$}", formattedBody)
-        val finalTxt1 = finalTxt.replace("{\$TITLE\$}", title)
+        logMissingPlaceholders(html)
+        // Every occurrence of a placeholder is replaced.
+        val finalTxt = html.replace(CONTENT_PLACEHOLDER, formattedBody)
+        val finalTxt1 = finalTxt.replace(TITLE_PLACEHOLDER, title)
         val htmlData = CanvasDiscussionUtils.createDiscussionTopicHtml(this,finalTxt1)
+        logHtmlToLoad(htmlData, finalTxt1.length, fontScale)
         canvasWebView.loadDataWithBaseURL("",htmlData,"text/html", "UTF-8","")
 
+    }
+
+    /**
+     * Logs the size of the body and how many of its href and src values start with https, which
+     * are the ones that initWebView rewrites.
+     */
+    private fun logBody(body: String) {
+        val hrefCount = countOf(body, "href=\"https://") + countOf(body, "href='https://")
+        val srcCount = countOf(body, "src=\"https://") + countOf(body, "src='https://")
+        Log.d(TAG, "Body has ${body.length} chars, rewriting $hrefCount href and $srcCount src values")
+    }
+
+    /**
+     * Counts the non-overlapping occurrences of part in text without regard to case, the same way
+     * the replace calls in initWebView match them.
+     */
+    private fun countOf(text: String, part: String): Int {
+        var count = 0
+        var index = text.indexOf(part, 0, true)
+        while (index >= 0) {
+            count++
+            index = text.indexOf(part, index + part.length, true)
+        }
+        return count
+    }
+
+    /**
+     * Logs each placeholder that the template lacks, because the value meant for it would then be
+     * dropped silently.
+     */
+    private fun logMissingPlaceholders(template: String) {
+        for (placeholder in listOf(CONTENT_PLACEHOLDER, TITLE_PLACEHOLDER)) {
+            if (!template.contains(placeholder))
+                Log.e(TAG, "Template has no $placeholder marker, its value will not be shown")
+        }
+    }
+
+    /**
+     * Logs the size of the HTML about to be loaded next to the size of the filled template it was
+     * made from.
+     */
+    private fun logHtmlToLoad(htmlData: String?, filledLength: Int, textZoom: Int) {
+        if (htmlData == null || htmlData.isBlank())
+            Log.e(TAG, "No HTML to load, the filled template had $filledLength chars")
+        else
+            Log.d(TAG, "Loading ${htmlData.length} chars of HTML, filled template had " +
+                    "$filledLength chars, textZoom=$textZoom")
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -118,14 +184,19 @@
         // Back first steps through the WebView's own history and only leaves the activity when
         // there is none.
         if (canvasWebView.canGoBack()) {
+            Log.d(TAG, "Back pressed, stepping back in the WebView's history")
             canvasWebView.goBack()
         } else {
+            Log.d(TAG, "Back pressed, no WebView history, leaving the activity")
             overridePendingTransition(R.anim.no_anim, R.anim.slide_out_up)
             super.onBackPressed()
         }
     }
 
     override fun onDestroy() {
+        // A configuration change also ends up here, so the log tells it apart from a real close.
+        Log.d(TAG, "Destroyed before logout check, isFinishing=$isFinishing, " +
+                "isChangingConfigurations=$isChangingConfigurations")
         // The flag is written before the application's logout check runs.
         Preferences.addBoolean(PreferenceKeys.IS_APP_GONE_OUTSIDE, true)
         (applicationContext as CapellaApplication).validateOpenAMLogoutCase()
@@ -142,6 +213,12 @@
      * below.
      */
     fun openInAppBrowser(context: Context, url: String) {
+        // Only the scheme and length are logged, since the URL may carry personal parameters.
+        val scheme = Uri.parse(url).scheme
+        if (scheme.isNullOrEmpty())
+            Log.w(TAG, "Opening in-app browser with a URL without scheme, ${url.length} chars")
+        else
+            Log.d(TAG, "Opening in-app browser, scheme=$scheme, ${url.length} chars")
         val intent = Intent(context, CommonWebViewActivity::class.java)
         intent.putExtra(Constants.URL_FOR_IN_APP, url)
         intent.putExtra(Constants.IN_APP_TITLE, "Formatted WebView Loading...")
